The tests check the library's own Md5 only on "abc", Rc4Cipher only on a 9-byte vector, and per-object encryption only on an 11-byte string. These loops are the hot path of every encrypted document: every string and every stream passes through them. Yet nothing checks input that crosses 64-byte blocks, the MD5 padding boundary, bytes held over between update calls, or a keystream thousands of bytes long. Any tuning of these loops could break them unnoticed. I want coverage that pins these cases against the JDK, so the hashing and cipher code can be optimised safely.

Right now md5AndRc4MatchKnownVectors feeds "abc" to Md5 in one update and compares the digest with the JDK's MessageDigest. That input fits in a single 64-byte block with room left for the padding and length. It never reaches the code that compresses a full block, carries a partial block into the next update, or needs a second block just for the length. The RC4 vector is 9 bytes, and the encryptData check in standardSecurityMatchesRevisionTwoAndEncryptsPerObject encrypts "secret text", 11 bytes. Both are far shorter than any real content stream. The short vectors stay; they still pin the basic results. What is missing is coverage of the paths that do the work in practice.

Making these loops faster is the natural next step for the writer, because every encrypted object runs through them. The usual moves are hashing whole blocks straight from the caller's array, skipping the internal buffer when possible, and keeping the RC4 state in local variables across a long loop. Each of these risks exactly the cases the tests skip. So I want to pin those cases first, with results checked against the JDK rather than hand-copied digests. The file already builds its expected values that way through the md5 and rc4 helpers.

For MD5 I add a test that takes a fixed-seed random buffer of 1000 bytes and hashes prefixes of chosen lengths: 0, 1, 55, 56, 63, 64, 65, 127, 128, 129 and 1000. The pair 55 and 56 matters most. With 55 bytes, the 0x80 marker and the 8-byte length fill exactly one block (55 + 1 + 8 = 64). With 56 bytes the length no longer fits, and a second block is needed. The lengths 63, 64 and 65, and 127, 128 and 129, sit around whole blocks. Each prefix is hashed twice: once in a single update, and once fed in uneven pieces. The same JDK digest is expected both times.

The uneven pieces come from a step that starts at 1 and moves by step % 70 + 13. That gives chunk sizes of 1, 14, 27, 40, 53, 66, 79, 22 and so on, always cut short at the end of the input. For a 56-byte prefix the updates cover bytes 0–1, 1–15, 15–42 and 42–56. Bytes are therefore left waiting in the buffer at several offsets, and one chunk of 66 bytes is larger than a whole block. Because Md5 is only ever called through update(byte[]) here, each chunk is cut with java.util.Arrays.copyOfRange, fully qualified as the file already does for copyOf. I assume no overload with offsets.

For RC4 I add a test with a 10-byte key, the per-object key size used above, and a 70000-byte buffer, both from a seeded Random. One crypt call must match the JDK's ARCFOUR, and a fresh cipher on the same key must turn the output back into the input. The length runs well past 65536. If an optimisation keeps its indices in a type too narrow, or misses a mask, the keystream drifts somewhere in that range, and the comparison fails at the first bad byte. The test only uses the constructor and crypt call shapes that the existing test already uses.

Per-object encryption gets the same treatment inside the existing security test. After the 11-byte check, I encrypt a 5000-byte seeded buffer for object 7 and compare it with rc4(objectKey, stream). The expected array is computed before encryptData runs, because Java evaluates arguments left to right. So even an implementation that works in place cannot spoil the expectation. This mirrors how the existing check is written.

Seeded Random keeps every run identical, and it needs a new java.util.Random import placed among the java.security and java.util.regex imports. The file's header comment says what the other tests check. I will extend its sentence about Md5 and Rc4Cipher to mention inputs long enough to cross many blocks, so the comment stays true.

Nothing existing is loosened. The known vectors, the O and U comparisons and the title checks all remain. The new assertions only compare the library against the JDK, on inputs a real document would produce. The empty prefix also covers update with a zero-length array, which a buffered implementation has to treat as a no-op.

@@ -4,8 +4,9 @@
  * and encryption values recomputed with the JDK's MD5 and ARCFOUR. The private helpers rc4, md5
  * and padded rebuild the revision-two security values, and raw and written turn a PdfObject into
  * its written bytes and then into the contents of a literal string. The other tests check the
- * library's own Md5 and Rc4Cipher, string and rectangle output, the WinAnsi mapping, a Huffman
- * table parsed from a hand-packed bit string, and paint equality.
+ * library's own Md5 and Rc4Cipher, including inputs long enough to cross many blocks, string and
+ * rectangle output, the WinAnsi mapping, a Huffman table parsed from a hand-packed bit string, and
+ * paint equality.
  */
 package com.solvalio;
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
@@ -160,6 +162,11 @@
         byte[] objectKey = java.util.Arrays.copyOf(md5(key, new byte[]{7, 0, 0, 0, 0}), 10);
         byte[] data = "secret text".getBytes();
         assertArrayEquals(rc4(objectKey, data), encryption.encryptData(7, data));
+        // Stream contents pass through the same call, so a buffer several kilobytes long must
+        // follow the same keystream all the way through.
+        byte[] stream = new byte[5000];
+        new Random(7).nextBytes(stream);
+        assertArrayEquals(rc4(objectKey, stream), encryption.encryptData(7, stream));
         String pdf = LibraryExample.write(encryption);
         // Once encrypted, the title must not appear in either plain or escaped form.
         assertFalse(pdf.contains("Report (draft)"));
@@ -224,6 +231,44 @@
         // The key is bytes 0 to 3 of "Key", and 9 plaintext bytes fill the 9-byte output.
         new Rc4Cipher("Key".getBytes(), 0, 3).crypt("Plaintext".getBytes(), out);
         assertArrayEquals(new byte[]{(byte) 0xBB, (byte) 0xF3, 0x16, (byte) 0xE8, (byte) 0xD9, 0x40, (byte) 0xAF, 0x0A, (byte) 0xD3}, out);
+    }
+
+    @Test
+    public void md5MatchesAcrossBlockBoundariesAndSplitUpdates() throws Exception {
+        byte[] input = new byte[1000];
+        new Random(1).nextBytes(input);
+        // 55 and 56 bytes sit on either side of the point where the length no longer fits in the
+        // last block; 63, 64 and 65 and their doubles sit around whole blocks.
+        int[] lengths = {0, 1, 55, 56, 63, 64, 65, 127, 128, 129, 1000};
+        for (int length : lengths) {
+            byte[] part = java.util.Arrays.copyOf(input, length);
+            Md5 whole = new Md5();
+            whole.update(part);
+            assertArrayEquals("length " + length, md5(part), whole.digest());
+            // Feeds the same bytes in uneven pieces of 1, 14, 27, ... bytes, so buffered bytes
+            // have to join later updates and some pieces are larger than a block.
+            Md5 split = new Md5();
+            for (int from = 0, step = 1; from < length; from += step, step = step % 70 + 13) {
+                split.update(java.util.Arrays.copyOfRange(part, from, Math.min(length, from + step)));
+            }
+            assertArrayEquals("split " + length, md5(part), split.digest());
+        }
+    }
+
+    @Test
+    public void rc4MatchesTheJdkOverALongBuffer() throws Exception {
+        byte[] key = new byte[10];
+        byte[] data = new byte[70000];
+        Random random = new Random(3);
+        random.nextBytes(key);
+        random.nextBytes(data);
+        byte[] out = new byte[data.length];
+        new Rc4Cipher(key, 0, key.length).crypt(data, out);
+        assertArrayEquals(rc4(key, data), out);
+        // A fresh cipher under the same key turns the output back into the input.
+        byte[] back = new byte[data.length];
+        new Rc4Cipher(key, 0, key.length).crypt(out, back);
+        assertArrayEquals(data, back);
     }
 
     @Test
